The palettes can only be fetched through two fixed getters, so any code holding a color theme has to repeat the Light-to-light and Field-to-field choice that the theme composable already makes. Code that has only a theme's name, for example from a setting or a debug switch, has to map the text itself. This risks each caller drifting from the theme's own choice. I want one place in the tokens that returns the right palette for a theme, or for its name given loosely ("light", " Field "). Unknown themes or names should fail loudly rather than quietly getting the light colors.

Today the class builds two `MiqdarColors` instances in static initializers, `MiqdarLightColors` and `MiqdarFieldColors`, and exposes each through its own getter. I know the theme code picks between them with an explicit branch, taking the light getter for `MiqdarColorTheme.Light` and the field getter for `Field`. That mapping lives only in the caller. The tokens themselves have no way to answer "which palette belongs to this theme?"

That gap matters as soon as a second place needs a palette outside the theme composable. Examples are a preview, a screenshot helper, or code that reads the preferred theme from a stored string. Each one has to copy the branch. Any copy that falls through to the light palette for an unexpected value hides mistakes.

I want two lookups next to the getters. The first takes a `MiqdarColorTheme` and compares it by identity against `MiqdarColorTheme.Light` and `MiqdarColorTheme.Field`, returning the existing static instances. I use plain `if` comparisons rather than a `switch`. A `switch` on a null enum throws a `NullPointerException` with no useful message, and it would also tie the lookup to the enum's full set of constants. That type probably sits in the same package, since the header comment names it without qualification, but that still has to be checked.

Anything that is neither constant, including null, ends in an `IllegalArgumentException` saying "Unknown color theme: " followed by the value. I deliberately avoid a fallback to the light palette. A silent default is the failure I want to rule out.

The second lookup takes a name and is called `getMiqdarColorsByName`. I avoid overloading `getMiqdarColors` because a caller writing a bare `null` would then get an ambiguous-call compile error. It trims the input and matches "light" or "field" with `equalsIgnoreCase`, then delegates to the theme lookup. That keeps the mapping from theme to palette written exactly once.

A null name skips the matching entirely and reaches the same kind of exception, "Unknown color theme name: " plus the original untrimmed argument. The message shows what the caller actually passed. I do not route names through the enum's `valueOf`, because that is case-sensitive and would reject "light" while accepting only "Light".

Nothing existing changes. The two fields, their constructor arguments and both getters stay as they are, so the theme composable keeps receiving the same objects. The header comment now also says that `getMiqdarColors` performs the same selection as the theme. The getter comment gains a sentence saying the lookups hand out these same instances, so neither comment goes stale. No new import is needed: `IllegalArgumentException` and `String` come from `java.lang`.

Two examples show the difference. With the name " Field " there is currently nothing in the tokens to call, and the caller must write its own comparison. With the new lookup, trimming gives "Field", which matches "field" ignoring case. The result is `getMiqdarColors(MiqdarColorTheme.Field)`, the very instance `getMiqdarFieldColors()` returns. With "dark", there is likewise no lookup now. The new code matches neither name and throws `IllegalArgumentException` with the message "Unknown color theme name: dark".

A test should pin down several things. `getMiqdarColors(MiqdarColorTheme.Light)` must be the same reference as `getMiqdarLightColors()`, and likewise for `Field`, checked with identity rather than equality. Names like "LIGHT", "light" and "  field\t" must resolve. Null, an empty string and an unknown word must each throw `IllegalArgumentException`. If `MiqdarColorTheme` ever gains a constant, the test of the theme lookup should fail for it, prompting whoever adds the palette to extend the mapping here.

@@ -1,7 +1,9 @@
 /*
  * Builds two fixed color palettes once, at class initialization, and hands them out through
  * getters that return the same MiqdarColors instance on every call. ThemeKt.MiqdarTheme selects
- * the light palette for MiqdarColorTheme.Light and the field palette for Field. Both constructors
+ * the light palette for MiqdarColorTheme.Light and the field palette for Field, and
+ * getMiqdarColors performs that same selection for callers that hold a theme, while
+ * getMiqdarColorsByName does it for callers that hold only the theme's name. Both constructors
  * take their colors by position, so the nth argument fills the same slot in each palette.
  */
 package iq.miqdar.design;
@@ -61,7 +63,8 @@
 
     /**
      * Both getters return the palettes built in the static initializers, so ThemeKt provides the
-     * same objects each time the theme is composed.
+     * same objects each time the theme is composed. The lookups below hand out these same
+     * instances.
      */
     public static final MiqdarColors getMiqdarFieldColors() {
         return MiqdarFieldColors;
@@ -70,4 +73,37 @@
     public static final MiqdarColors getMiqdarLightColors() {
         return MiqdarLightColors;
     }
+
+    /**
+     * Returns the palette for a color theme: the light palette for MiqdarColorTheme.Light and the
+     * field palette for MiqdarColorTheme.Field. Any other value, including null, is rejected with
+     * an IllegalArgumentException rather than silently falling back to one of the palettes.
+     */
+    public static final MiqdarColors getMiqdarColors(MiqdarColorTheme theme) {
+        if (theme == MiqdarColorTheme.Light) {
+            return MiqdarLightColors;
+        }
+        if (theme == MiqdarColorTheme.Field) {
+            return MiqdarFieldColors;
+        }
+        throw new IllegalArgumentException("Unknown color theme: " + theme);
+    }
+
+    /**
+     * Returns the palette for a theme given by name, "light" or "field". Surrounding whitespace
+     * and letter case are ignored; any other name, including null, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static final MiqdarColors getMiqdarColorsByName(String name) {
+        if (name != null) {
+            String key = name.trim();
+            if (key.equalsIgnoreCase("light")) {
+                return getMiqdarColors(MiqdarColorTheme.Light);
+            }
+            if (key.equalsIgnoreCase("field")) {
+                return getMiqdarColors(MiqdarColorTheme.Field);
+            }
+        }
+        throw new IllegalArgumentException("Unknown color theme name: " + name);
+    }
 }
